The category/brand switcher spells out the same steps twice, once for each page: find the page again by its class-name tag, then either create and add it under that tag or show it. The two copies can drift apart, for example through a mistyped tag or a cast to the wrong class. Each page should be handled by one shared path, with no change in what the user sees.

Today onCheckedChanged repeats one pattern for each page. It looks up the child fragment manager by the page's class name and casts the result to CategoryFrag or BrandFrag. Then, in the switch, it checks whether the field is still null. If it is, it constructs the page and adds it to R.id.content under that same class-name tag. Otherwise it calls transaction.show. The tag string, the cast and the add/show branch are each written twice. Adding a third page, or changing how pages are tagged, means touching every copy. A mistyped tag in one copy would compile and only fail at runtime.

The duplication sits in the lookup and in the add-or-show branch. Both depend only on the page's class, so I want two small generic helpers keyed by that class. findPage returns the tagged fragment through Class.cast. showOrAddPage takes the current reference and returns the page that is now showing. The only awkward part is creating a page without spelling out its constructor at the call site. Lambdas are not an option in this code style. Passing a fresh instance in every time would construct pages that are thrown away. Fragment.instantiate from the support library fits here. The fragment manager already uses it to recreate these same pages by class name on restore, so it adds no new requirement: both pages must already have a public no-arg constructor for restoration to work. The tag stays pageClass.getName(), so pages restored under the old tags are still found.

I keep hideFragments and the null checks on the fields. They decide "add" versus "show" exactly as before, and they do not depend on whether the earlier commit has run yet. Checking isAdded() instead might look tidier. But commit() is asynchronous, so two quick taps could add the same page twice, and I do not want that. A checked id that matches neither case still commits a transaction with both pages hidden. The existing comment that describes this stays accurate. The new helpers need android.support.v4.app.Fragment imported. CateAndBrandFrag's own public surface does not change. MainAct creates it and adds it by tag, and the generated binding calls onClick, so neither is affected.

Here is an example. The first call comes from initViews with R.id.radio_category. Both fields are null and both lookups return null. Before and after the refactor, a CategoryFrag is created and added under the tag "com.valberio.shop.module.category.ui.CategoryFrag", and nothing is hidden. Next, R.id.radio_brand hides the category page and adds a BrandFrag under its class-name tag. Switching back to R.id.radio_category hides the brand page and calls show on the stored category page. No new instance is created in either version.

A test should pin three things. The first page is added with the class-name tag. Switching back and forth never adds a second copy. After restore, with the fields null but the fragments present, findPage picks up the existing pages instead of adding new ones.

@@ -8,6 +8,7 @@
 package com.valberio.shop.module.main.ui;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -66,33 +67,45 @@
         // fragments still exist. Looking them up by tag keeps a second copy from being added on
         // top of the first.
         if (categoryFrag == null){
-            categoryFrag = (CategoryFrag) getChildFragmentManager().findFragmentByTag(CategoryFrag.class.getName());
+            categoryFrag = findPage(CategoryFrag.class);
         }
         if (brandFrag == null) {
-            brandFrag = (BrandFrag) getChildFragmentManager().findFragmentByTag(BrandFrag.class.getName());
+            brandFrag = findPage(BrandFrag.class);
         }
         // Hiding every existing page first leaves only the selected one visible. A checked id that
         // matches neither case commits a transaction with both pages hidden.
         hideFragments(transaction);
         switch (checkedId){
             case R.id.radio_category:
-                if (categoryFrag == null){
-                    categoryFrag = new CategoryFrag();
-                    transaction.add(R.id.content,categoryFrag,CategoryFrag.class.getName());
-                }else {
-                    transaction.show(categoryFrag);
-                }
+                categoryFrag = showOrAddPage(transaction, categoryFrag, CategoryFrag.class);
                 break;
             case R.id.radio_brand:
-                if (brandFrag == null){
-                    brandFrag = new BrandFrag();
-                    transaction.add(R.id.content,brandFrag,BrandFrag.class.getName());
-                }else {
-                    transaction.show(brandFrag);
-                }
+                brandFrag = showOrAddPage(transaction, brandFrag, BrandFrag.class);
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Finds a page in the child fragment manager by its class-name tag, or returns null.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        return pageClass.cast(getChildFragmentManager().findFragmentByTag(pageClass.getName()));
+    }
+
+    /**
+     * Shows the given page, or creates it and adds it under its class-name tag when it is null.
+     * Returns the page that the transaction now shows.
+     */
+    private <T extends Fragment> T showOrAddPage(FragmentTransaction transaction, T page, Class<T> pageClass) {
+        String tag = pageClass.getName();
+        if (page == null){
+            page = pageClass.cast(Fragment.instantiate(context, tag));
+            transaction.add(R.id.content, page, tag);
+        }else {
+            transaction.show(page);
+        }
+        return page;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
